When the push server is down or refuses us, the client tries again every two seconds for as long as the outage lasts. That drains the battery and hammers a server that is trying to recover. Repeated failures in a row should be spaced further and further apart, up to half a minute, without ever giving up. The first retry should stay as quick as today. Losing the network or being given a different server address must not leave the client sitting out a long pause. Connection error broadcasts, sent per failed attempt, may become correspondingly rarer.

The retry loop in connect has one condition and one pause. It asks whether the network is up and whether connectServer succeeds, and if either answer is no it sleeps for SEND_TIME_OUT, which is 2000 ms, and asks again. Nothing in the loop remembers how often it has already failed, so the hundredth attempt comes as fast as the second.

Two quite different situations share that pause. With no network, the loop only polls a local flag, which is cheap, and polling every two seconds is what makes the client come back promptly. With a network but a dead or refusing server, each pass runs connectServer, which means real traffic on the radio and real load on the other side. Only the second situation needs to slow down, so the first thing I want is to separate them.

For failed attempts I double the pause, starting from the present 2000 ms and stopping at a ceiling of 30000 ms. The first failure waits 2000, the second 4000, the third 8000, the fourth 16000, and the fifth would be 32000 but is cut to 30000, where it stays. A brief drop therefore gets the same first retry as today, while a long outage settles at two attempts a minute plus whatever the attempts themselves take.

Take a server that refuses immediately for ten minutes. Under the present loop the attempts fall at 0, 2, 4 seconds and so on, roughly 300 of them. Under the new one they fall at 0, 2, 6, 14 and 30 seconds, then at 60 and every 30 seconds after that, which makes 24 by the ten-minute mark. The price is that a server which returns just after a failed attempt may go unnoticed for up to 30 seconds. For a push link that seems acceptable; several minutes would not, which is why I keep the ceiling low.

There is a MAX_RECONNECT_TIMES of 50 next to the timing constants, and giving up after that many failures is the other obvious reading of what is there. I decide against it. A push client that stops trying stays silent until something else starts it again, and at the present pace 50 quick failures use up less than two minutes. Slowing down removes most of the cost without losing the guarantee that the link eventually returns. I leave that constant as it is.

A long pause brings a problem the short one hides: the world can change while the thread sleeps. If the device loses its network in the middle of a 30-second wait and regains it, the old failure count says nothing about the new situation. So I do not sleep in one piece. The wait is cut into slices of at most SEND_TIME_OUT, and after each slice it checks whether the network is still there. If not, the wait ends early and the failure count returns to zero, and the outer loop falls back to its two-second polling.

The same goes for the server address. The push service assigns sServerIp and sServerPort directly while the client is running and then clears sIsRun, and getTcpClient overwrites the same two fields. Today a new address is picked up within about two seconds because the pause is that short. With a 30-second pause an operator or user switching servers would stare at a dead link for no reason. Each slice therefore also compares the current address with the one the failed attempt was made against.

Concretely: the fifth failure starts a 30000 ms wait, and five seconds in the service assigns a different address. The checks after 2000 and 4000 ms see nothing, the one after 6000 ms sees the difference, the wait reports that things have changed, and the next attempt goes out at once against the new server. If that one fails too, the count goes from zero to one and the pause is 2000 again, so a new address gets its own fresh series.

The address has to be noted before the attempt and not after it. If I read the fields once connectServer returns, a change made during the attempt would become the baseline and the wait would never notice it. Read beforehand, such a change shows up at the first check. At worst the attempt already used the new address, and then we retry it once after two seconds with the count reset, which is harmless. The address and port are written separately as well, so a check can fall between the two writes; the following check then sees the port change.

This makes one thread depend on seeing another thread's writes to sServerIp and sServerPort in good time, and both are plain static fields now. A sleep gives no visibility guarantee, so in principle the waiting thread could keep reading stale values. Making both fields volatile settles that. Their names, types and access stay the same, so code that assigns them directly still compiles and behaves as before.

The comparison must tolerate a null address. An attempt with no address fails and is retried today, and the wait must not turn that into a NullPointerException that escapes the loop. So the comparison handles null on the noted side explicitly, and a move from null to a real address counts as a change and ends the wait.

Interruption must keep working, because it is probably how the sender is stopped. Every sleep stays a plain Thread.sleep and the waiting method passes InterruptedException on, so it leaves through the same try and finally as now. An interrupt that arrives in the middle of a 30-second wait takes effect immediately and does not wait for the slice to finish.

One effect is visible outside. The catch block in connectServer sends PUSH_CONNECT_ERROR_ACTION for an attempt that ends in an exception, so with fewer attempts those broadcasts thin out as well. I think that is right, since each one still stands for a real failure, but a receiver that counts on hearing one every couple of seconds would notice, and that should be checked. I note it beside the call. The class header, the SEND_TIME_OUT comment and the one in getTcpClient also need to say what is now true.

A test should pin down the pause sequence 2000, 4000, 8000, 16000, 30000, 30000, and that a large failure count still gives 30000; the doubling stops once the ceiling is passed, so it cannot overflow. It should also show that a changed ip, a changed port and a lost network each end the wait at the next check, and that an unchanged address waits the full time. I leave out random spread between clients: it would help after a mass disconnect, but it makes the timing harder to pin down and can come later if the server needs it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one long-lived TCP connection to a push server, logs in over it, sends queued business
  * packages and rebuilds the link when it goes quiet. start runs ClientThread, which calls connect;
- * connect retries connectServer until the channel is open and login succeeds, then starts receive
+ * connect retries connectServer, pausing longer after each failure in a row, until the channel is
+ * open and login succeeds, then starts receive
  * and heartbeat threads and the route-check timer. All state is static and shared across threads:
  * sIsRun is the liveness flag that the timer or sender clears to make the next sender pass
  * reconnect, and sParameterQueue is filled by callers and drained by the sender. getTcpClient must
@@ -38,9 +39,15 @@
      */
     private final static int SLEEP_SEND_DATA = 500;             // 发送出队列之间的间隔
     /**
-     * Also used as the retry pause in connect and as the socket read timeout.
+     * Also used as the shortest retry pause in connect, as the interval between checks during a
+     * longer pause, and as the socket read timeout.
      */
     private final static int SEND_TIME_OUT = 2000;              // 发送超时
+    /**
+     * Upper limit for the retry pause in connect, which doubles from SEND_TIME_OUT with every
+     * failed attempt in a row.
+     */
+    private final static int MAX_RETRY_PAUSE = 30000;           // 最大重连间隔
     private final static int MAX_RECONNECT_TIMES = 50;          // 最大重连次数
     private final static String USER_NAME = "placeholder";      // 用户名
     private final static String PASSWORD = "placeholder";       // 密码
@@ -59,8 +66,12 @@
     public final static String TAG = "======socket=======";   // 日志头部
 
     private static Context mContext;
-    static String sServerIp;                                    // 服务器ip
-    static int sServerPort;                                     // 服务器端口
+    /**
+     * Address and port are volatile because a sender waiting to retry watches them for changes
+     * made by other threads.
+     */
+    static volatile String sServerIp;                           // 服务器ip
+    static volatile int sServerPort;                            // 服务器端口
 
     /**
      * Created eagerly; getTcpClient always returns this same instance.
@@ -106,10 +117,31 @@
 
         try
         {
-            // 网络不可用或连接失败时，每隔一段时间重试
-            while (!isNetworkConnected() || !connectServer(mContext))
-            {
-                Thread.sleep(SEND_TIME_OUT);
+            // 网络不可用时固定间隔检测；连接失败时，重试间隔逐次加倍
+            int failedAttempts = 0;
+            while (true)
+            {
+                if (!isNetworkConnected())
+                {
+                    // Failures from before the network loss say nothing about the next attempt.
+                    failedAttempts = 0;
+                    Thread.sleep(SEND_TIME_OUT);
+                    continue;
+                }
+
+                // Noted before the attempt, so a change made while it runs is noticed as well.
+                String serverIp = sServerIp;
+                int serverPort = sServerPort;
+                if (connectServer(mContext))
+                {
+                    break;
+                }
+
+                failedAttempts++;
+                if (!waitForRetry(retryPause(failedAttempts), serverIp, serverPort))
+                {
+                    failedAttempts = 0;
+                }
             }
         }
         finally
@@ -135,6 +167,54 @@
         SubscribePrice.sendSubRequest(SubscribePrice.mList);
 
         return true;
+    }
+
+    /**
+     * 计算重连间隔
+     *
+     * @param failedAttempts failed attempts in a row, at least 1
+     * @return pause in milliseconds, from SEND_TIME_OUT up to MAX_RETRY_PAUSE
+     */
+    private static int retryPause(int failedAttempts)
+    {
+        int pause = SEND_TIME_OUT;
+        // Stops doubling once the limit is reached, so a long outage cannot overflow the value.
+        for (int i = 1; i < failedAttempts && pause < MAX_RETRY_PAUSE; i++)
+        {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_RETRY_PAUSE);
+    }
+
+    /**
+     * 等待重连，网络断开或服务器地址变更时提前结束
+     *
+     * @return true: the whole pause has passed false: network lost or server address changed
+     */
+    private static boolean waitForRetry(int pause, String serverIp, int serverPort) throws InterruptedException
+    {
+        for (int waited = 0; waited < pause; waited += SEND_TIME_OUT)
+        {
+            Thread.sleep(Math.min(SEND_TIME_OUT, pause - waited));
+            if (!isNetworkConnected() || isServerChanged(serverIp, serverPort))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 服务器地址是否已变更
+     */
+    private static boolean isServerChanged(String serverIp, int serverPort)
+    {
+        if (serverPort != sServerPort)
+        {
+            return true;
+        }
+        String currentIp = sServerIp;
+        return null == serverIp ? null != currentIp : !serverIp.equals(currentIp);
     }
 
     /**
@@ -197,6 +277,7 @@
         catch (Throwable t)
         {
             t.printStackTrace();
+            // Sent per failed attempt, so it becomes rarer as the retry pause in connect grows.
             PriceProtocolUtil.sendPushConnectErrorBroadcast(mContext, "PUSH_CONNECT_ERROR_ACTION");
         }
         return false;
@@ -246,7 +327,7 @@
     static TcpClient getTcpClient(Context context, String serverIp, int serverPort)
     {
         // Overwrites the shared connection settings on every call; they take effect on the next
-        // connect.
+        // connection attempt, and a changed address also cuts short a retry pause in progress.
         mContext = context;
         sServerIp = serverIp;
         sServerPort = serverPort;
